CacheStorageLambda picks what it produces from a bare number, and nothing in the class says what each number stands for. Any number it does not know is quietly treated as a request for the list of memory caches, so a wiring mistake hands back an object of the wrong kind. Make each producer recognisable by name, state the techId folder rule once, and have an unknown index fail clearly when invoked. Indexes 0 to 7 must keep producing exactly what they produce today.

The class is a set of eight producers chosen by the int passed to the constructor. The switch in invoke labels seven of them with literals from 0 to 6 and leaves the eighth, the list of memory caches, to the default branch. The class comment speaks of case 6 and 7, yet no label 7 exists; a reader has to work out that it means default. WelsaRiaComponents passes the same bare numbers, 0 through 7, when it sets up its lazy fields, so both ends depend on an unwritten numbering.

The default branch is the part that does harm. With index 7, invoke returns a list holding primaryCache and secondaryCache, which is right. With index 8, or -1, it returns exactly the same list, because nothing separates the intended value from a wrong one. If someone adds a ninth field and forgets its producer, that field receives a List of MemoryCache, and the mistake probably shows up later as a ClassCastException far from the cause. I want index 7 to have its own label and everything outside the range to throw an IllegalStateException that carries the number, so index 8 gives "Unknown index 8".

For the names I use int constants in this class and not an enum. The constructor takes an int, index is a public int field, and WelsaRiaComponents passes literals, so an enum would break those calls or need a second constructor. Constants with the values 0 to 7 work as case labels and leave every existing call compiling with the same meaning. Package-private visibility is enough, since WelsaRiaComponents sits in the same package and can take up the names whenever that suits.

The four storage branches also repeat one long expression that casts the config, reads techId and appends a folder. Only the folder differs, so I move the expression into a private helper that takes the bare folder name and supplies the slash itself. For techId "abc" and index 2, the present code passes "abc/cache_meta" to createStorage; the helper joins "abc" with "/" and "cache_meta" and passes the same string. That matters because saved data probably lives under these paths. The helper returns Object, as invoke does, since no branch needs anything narrower.

I considered checking the index in the constructor, which would fail earlier. But a range check there is a second statement of which indexes exist, and it would accept a new number whose branch had been forgotten. Throwing from the default branch ties the failure to the branches themselves. The cost is that a bad index only surfaces when the producer is invoked, which for a lazy field is probably the first read. A null config still throws a NullPointerException in the storage branches, because the helper dereferences it just as the inline expression does, and the two cache branches keep their getClass call.

The class comment has to follow, since it refers to the two list branches by number. A test should pin the numbering by invoking each index from 0 to 7: the four folder strings given to createStorage, separate MemoryCache instances for 4 and 5, and the order of both lists. It should also check that 8 and -1 throw IllegalStateException with the number in the message, because that is the only result that differs from today.

@@ -13,9 +13,18 @@
 
 /**
  * These producers sit behind the lazy fields of the file-based WelsaRiaComponents. The Lazy casts
- * in case 6 and 7 throw ClassCastException on instances built by the other constructors.
+ * in ALL_STORAGES and ALL_CACHES throw ClassCastException on instances built by the other constructors.
  */
 public final class CacheStorageLambda implements Function0 {
+    static final int ARTIFACTS = 0;
+    static final int STATE = 1;
+    static final int CACHE_META = 2;
+    static final int MANIFESTS = 3;
+    static final int PRIMARY_CACHE = 4;
+    static final int SECONDARY_CACHE = 5;
+    static final int ALL_STORAGES = 6;
+    static final int ALL_CACHES = 7;
+
     public final int index;
     public final WelsaRiaComponents components;
 
@@ -29,30 +38,36 @@
         int i = this.index;
         WelsaRiaComponents welsaRiaComponents = this.components;
         switch (i) {
-            case 0:
+            case ARTIFACTS:
                 // Each storage gets a folder named after techId. For example, techId "abc" gives
                 // "abc/artifacts", which createStorage then places under "welsaria/".
-                return welsaRiaComponents.createStorage(((WelsaRiaConfig) welsaRiaComponents.config).techId.concat("/artifacts"));
-            case 1:
-                return welsaRiaComponents.createStorage(((WelsaRiaConfig) welsaRiaComponents.config).techId.concat("/state"));
-            case 2:
-                return welsaRiaComponents.createStorage(((WelsaRiaConfig) welsaRiaComponents.config).techId.concat("/cache_meta"));
-            case 3:
-                return welsaRiaComponents.createStorage(((WelsaRiaConfig) welsaRiaComponents.config).techId.concat("/manifests"));
-            case 4:
+                return createTechStorage("artifacts");
+            case STATE:
+                return createTechStorage("state");
+            case CACHE_META:
+                return createTechStorage("cache_meta");
+            case MANIFESTS:
+                return createTechStorage("manifests");
+            case PRIMARY_CACHE:
                 ((WelsaRiaConfig) welsaRiaComponents.config).getClass();
                 // The config is only dereferenced, so a null config throws here. Each index
                 // returns its own separate MemoryCache.
                 return new MemoryCache();
-            case 5:
+            case SECONDARY_CACHE:
                 ((WelsaRiaConfig) welsaRiaComponents.config).getClass();
                 return new MemoryCache();
-            case 6:
+            case ALL_STORAGES:
                 // The order is fixed as artifacts, state, cache_meta, manifests. Building the list
                 // forces all four storages to be created.
                 return Lists.listOf(new Storage[]{(Storage) ((Lazy) welsaRiaComponents.artifactsStorage).getValue(), (Storage) ((Lazy) welsaRiaComponents.stateStorage).getValue(), (Storage) ((Lazy) welsaRiaComponents.cacheMetaStorage).getValue(), (Storage) ((Lazy) welsaRiaComponents.manifestsStorage).getValue()});
+            case ALL_CACHES:
+                return Lists.listOf(new MemoryCache[]{(MemoryCache) ((Lazy) welsaRiaComponents.primaryCache).getValue(), (MemoryCache) ((Lazy) welsaRiaComponents.secondaryCache).getValue()});
             default:
-                return Lists.listOf(new MemoryCache[]{(MemoryCache) ((Lazy) welsaRiaComponents.primaryCache).getValue(), (MemoryCache) ((Lazy) welsaRiaComponents.secondaryCache).getValue()});
+                throw new IllegalStateException("Unknown index " + i);
         }
     }
+
+    private Object createTechStorage(String folder) {
+        return this.components.createStorage(((WelsaRiaConfig) this.components.config).techId.concat("/" + folder));
+    }
 }
